The language welcome tests only show that a failed save keeps the welcome open with its error. Nothing shows that the player can recover: once the config file is writable again, pressing the close button should save the flag and leave the welcome. Nothing covers a failed save when the welcome was reopened from the settings, where it should also stay open rather than return to the settings. Nothing checks that the flag survives reopening and closing the welcome. These paths guard a preference that decides what players see at every launch, so they need coverage.

The failure test replaces examplemod-client.toml with a directory and presses button 1 once. It then checks for the log line "Unable to save language welcome preference", the "== CameraLanguageScreen ==" header and the line "  Could not save settings. Check the game log.", and the test ends there. That proves the screen refuses to close. It does not prove the screen still works afterwards. A welcome that stays stuck after one failure, or that hides the error but never writes the flag on a later try, would still pass.

I want the failing test to carry on after the failure. Before breaking the file I read its contents with Files.readString. After the failed click I delete the directory and write the saved text back with Files.writeString, then press button 1 again. The second press should now show "== TitleScreen ==". The error line should be gone. The client file should contain "language_chosen = true". The text I restore is the file as the first launch wrote it, before any successful save. So the flag found there afterwards can only come from the retry, and that makes the last assertion meaningful. I restore the original text rather than just deleting the directory. An empty directory removed and left missing would make the retry depend on whether the config layer recreates a missing file, and that is not what this test is about.

I name the path once as a local, file, because it is now used five times instead of twice. The existing assertions on the failed screen stay word for word.

The welcome has a second entry point. In welcomeOpensOnceOverTheTitleScreen, the second launch sends "mods", clicks 0 to reach the welcome, and clicks 1 to land back on "== CameraSettingsScreen ==". The failure path of that route is untested. I add a separate test, reopenedWelcomeStaysOpenWhenSavingFails. Its first launch presses button 1 and expects "== TitleScreen ==" so the flag gets saved. The second launch goes through the settings, breaks the file the same way and presses button 1. The screen must show the welcome and the error line and must not show "== CameraSettingsScreen ==". Then it restores the file and presses button 1 again, expecting the settings screen. This pins down that the return target is kept after a failed attempt, rather than reset to the title screen. It runs in its own directory so the two failure cases cannot disturb each other's files.

The happy path also has a small hole. After the reopened welcome closes back to the settings, nothing checks the file. Closing probably saves the flag again, and a mistake there, such as writing false or dropping the key, would go unnoticed until a later launch. I assert "language_chosen = true" right after the return to settings. I also add a third launch in the same directory asserting that the start output still lacks "CameraLanguageScreen". This shows that reopening from the settings does not undo the first-launch choice.

As for examples: today, a fresh directory, a broken file and one "click 1" give a screen with the welcome header and the error, and the test stops. With the new lines, the same start is followed by restoring the saved text. The next "click 1" must give a screen containing "== TitleScreen ==" and no "Could not save settings", and game.file("client") must contain "language_chosen = true". In the settings route, the broken "click 1" gives the welcome with the error and no settings header, and the repaired "click 1" gives "== CameraSettingsScreen ==".

A few edge cases. The failing tests leave the file restored before Game closes, which is kinder to whatever the close does with the config. The first test now closes with a directory in place, so once it restores the file that case is no longer covered. Reading the file while the game runs is already done through game.file, so Files.readString on it should be just as safe. No new imports are needed, because Files and Path are imported and assertFalse already is.

The header comment says the welcome stays open when saving fails. I extend it to say that this holds from either entry point, and only until a later save succeeds, so it matches the new cases. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch output, the written client config, and the language welcome screen: it opens
  * only on the first launch, it can be reopened from the settings, and it stays open when saving
- * fails. Each launch uses a plain Game, so the welcome is not skipped.
+ * fails, from either place, until a later save succeeds. Each launch uses a plain Game, so the
+ * welcome is not skipped.
  */
 package com.example.examplemod;
 
@@ -49,6 +50,12 @@
             game.send("mods");
             assertTrue(game.send("click 0").contains("== CameraLanguageScreen =="));
             assertTrue(game.send("click 1").contains("== CameraSettingsScreen =="));
+            // Closing the reopened welcome keeps the flag set.
+            assertTrue(game.file("client").contains("language_chosen = true"), game.file("client"));
+        }
+        // So a third launch skips the welcome as well.
+        try (Game game = new Game(dir)) {
+            assertFalse(game.start.contains("CameraLanguageScreen"), game.start);
         }
     }
 
@@ -57,11 +64,44 @@
         try (Game game = new Game(dir)) {
             // Replacing the file with a directory makes the save fail, so the welcome stays open
             // and shows the error.
-            Files.delete(dir.resolve("examplemod-client.toml"));
-            Files.createDirectory(dir.resolve("examplemod-client.toml"));
+            Path file = dir.resolve("examplemod-client.toml");
+            String saved = Files.readString(file);
+            Files.delete(file);
+            Files.createDirectory(file);
             String screen = game.send("click 1");
             assertTrue(screen.contains("Unable to save language welcome preference"), screen);
             assertTrue(screen.contains("== CameraLanguageScreen ==") && screen.contains("  Could not save settings. Check the game log."), screen);
+            // Putting the file back lets a second attempt save the flag and close to the title
+            // screen without the error.
+            Files.delete(file);
+            Files.writeString(file, saved);
+            screen = game.send("click 1");
+            assertTrue(screen.contains("== TitleScreen =="), screen);
+            assertFalse(screen.contains("Could not save settings"), screen);
+            assertTrue(game.file("client").contains("language_chosen = true"), game.file("client"));
+        }
+    }
+
+    @Test
+    void reopenedWelcomeStaysOpenWhenSavingFails(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir)) {
+            assertTrue(game.send("click 1").contains("== TitleScreen =="));
+        }
+        try (Game game = new Game(dir)) {
+            game.send("mods");
+            assertTrue(game.send("click 0").contains("== CameraLanguageScreen =="));
+            Path file = dir.resolve("examplemod-client.toml");
+            String saved = Files.readString(file);
+            Files.delete(file);
+            Files.createDirectory(file);
+            // A failed save keeps the reopened welcome open instead of returning to the settings.
+            String screen = game.send("click 1");
+            assertTrue(screen.contains("== CameraLanguageScreen ==") && screen.contains("  Could not save settings. Check the game log."), screen);
+            assertFalse(screen.contains("== CameraSettingsScreen =="), screen);
+            // Once saving works again, closing still returns to the settings.
+            Files.delete(file);
+            Files.writeString(file, saved);
+            assertTrue(game.send("click 1").contains("== CameraSettingsScreen =="));
         }
     }
 }
